The queried-task bean takes any image count and any loss or push time it is handed. A count such as "three", or a negative time, is stored without complaint and only causes trouble later, when some other code tries to use it and nothing says which report was at fault. Setting an unusable count or a negative time should fail at once with an IllegalArgumentException that names the field, the value and the report number if known, leaving the previous value in place. A missing or blank count, and a time of zero, must stay acceptable, and accepted values must be stored exactly as given.

The bean describes itself as having pass-through getters and setters with no validation, and the setters bear that out: setImgCount, setLossTime and setPushTime each assign the argument and return. For free text that is reasonable. For these three it is not, because each has values that cannot mean anything. An image count is a number carried in a String, and a time is a long for which a negative value makes no sense here.

The cost shows up later. The submission screen reads the count as text, compares it with "0" and uses it as the upper limit on uploaded pictures, so somewhere it probably gets parsed. If the text is not a number, the failure belongs to that parse, and a bare number format error says nothing about which report carried the bad count. A negative time is worse in a way, since nothing needs to fail at all: it can simply be formatted into a wrong date.

The setter is the first point in this bean where the bad value and its field are at hand, along with the report if it is already set, so I want the check there. The obvious alternative is a typed accessor that parses on demand, but existing readers would keep calling getImgCount and gain nothing until each was moved over. Changing the type of the count is out of the question, because callers rely on getting a String back. Quietly replacing a bad count with some default would hide the fault, and this bean has no business picking an upload limit.

What counts as acceptable needs care. Null and blank counts have to pass, since the submission screen already runs the count through a text helper before using it, which suggests that an absent count is ordinary. Everything else must parse as an int and be zero or more. I trim only for the purpose of the check and store the argument untouched, so a count of " 3 " still reads back as " 3 ". Zero must pass as well, because that screen gives "0" its own treatment.

Take a bean whose report number is R1001. Today setImgCount("three") succeeds and getImgCount returns "three". With the check it throws an IllegalArgumentException reading: imgCount must be a whole number in int range, was "three" (report R1001). The number format error stays attached as the cause. With "-2" the text parses, so the second test catches it and the message says that imgCount must not be negative, was -2. A digit string too long for an int falls into the first case, which is why that message mentions the range and not merely whole numbers.

The times follow one shared rule. Calling setLossTime(-1) today stores -1; afterwards it throws with lossTime must not be negative, was -1, followed by the report. Zero passes, because an unset primitive long already reads as zero and copying one bean's time into another must keep working. I do not compare the loss time with the push time: that would make the outcome depend on which setter runs first, and nothing here promises an order between them.

The same concern applies to the report number in the message. A caller may well set the count before the report number, so the message has to cope with its absence, and in that case it says that the report number is not set. I keep the contact and vehicle details out of the text, since exception messages tend to end up in logs and the report number is enough to find the task.

Each check runs before the assignment, so a rejected call leaves the bean as it was. The helper methods are private on purpose. The bean is Serializable, and when no serial version is declared Java derives one that takes in non-private methods but ignores private ones. Keeping the helpers private, with the setter signatures unchanged, means this work does not disturb instances that have already been serialized.

There is a limit to what this covers. The bean is the result type of a network callback, and whatever converts the reply probably either fills the fields directly or goes through the setters. In the first case a bad reply still gets past these checks; in the second it now fails during conversion with a message that explains itself. Which one applies still has to be checked. I leave deserialization alone, because refusing a whole task while it is being passed between screens would be a harsher outcome than this calls for.

The opening comment has to change too, as it claims there is no validation. Tests should pin down that null, an empty string, "0" and " 3 " come back unchanged, that "three", "-2" and "99999999999" are rejected, and that a rejected call keeps the earlier value. For both times they should cover -1 and 0, and they should check the message with and without a report number.

@@ -1,6 +1,7 @@
 /*
- * Holds one queried task's report, vehicle, contact and timing fields as a plain Serializable bean
- * with pass-through getters and setters and no validation or required call order.
+ * Holds one queried task's report, vehicle, contact and timing fields as a Serializable bean. The
+ * setters for the image count and the two times reject unusable values; all other getters and
+ * setters pass through, and there is no required call order.
  */
 package com.callavex.dimapp.busi_claim.model;
 
@@ -39,7 +40,14 @@
         return imgCount;
     }
 
+    /**
+     * Stores the count as given. Null and blank are accepted and mean that no count is known.
+     *
+     * @throws IllegalArgumentException if the count is neither blank nor an int of zero or more;
+     *                                  the previous count is kept
+     */
     public void setImgCount(String imgCount) {
+        checkImgCount(imgCount);
         this.imgCount = imgCount;
     }
 
@@ -87,7 +95,11 @@
         return lossTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the previous time is kept
+     */
     public void setLossTime(long lossTime) {
+        checkTime("lossTime", lossTime);
         this.lossTime = lossTime;
     }
 
@@ -95,7 +107,11 @@
         return pushTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the previous time is kept
+     */
     public void setPushTime(long pushTime) {
+        checkTime("pushTime", pushTime);
         this.pushTime = pushTime;
     }
 
@@ -130,4 +146,41 @@
     public void setLossVehicleType(String lossVehicleType) {
         this.lossVehicleType = lossVehicleType;
     }
+
+    private void checkImgCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("imgCount must be a whole number in int range, was \""
+                    + value + "\"" + describeReport(), e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("imgCount must not be negative, was "
+                    + count + describeReport());
+        }
+    }
+
+    /**
+     * Zero passes, because an unset time reads as 0.
+     */
+    private void checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was "
+                    + value + describeReport());
+        }
+    }
+
+    /**
+     * Ends an error message with the report it concerns; the number may not have been set yet.
+     */
+    private String describeReport() {
+        if (reportNo == null || reportNo.isEmpty()) {
+            return " (report number not set)";
+        }
+        return " (report " + reportNo + ")";
+    }
 }
